The status register's sprite flags are never set by the VDP itself. The 5th sprite flag, the sprite number and the collision flag change only when outside code reports them through the public setters, which a display presumably does while it draws. With no display attached, or one that skips sprites, a program that polls the status for collisions or sprite overflow never sees them. The chip should look at the sprite attribute table on every active line, as the hardware does, and set these flags itself. They should then follow the register settings and VRAM whatever is listening.

Today the status register has three sources of change. Bit 7 is set in latchValues when the line counter reaches getScreenHeight(). readByte clears the flags with regStatus &= 0x1f. setSpriteStatus and setSpriteCollision are public, and the class itself never calls them. The sprite bits, the 5th sprite flag in bit 6, the collision flag in bit 5 and the sprite number in bits 0 to 4, therefore depend entirely on whoever calls those setters. The display code probably reports them while it renders a line. If no display is attached, or rendering is switched off, a game that waits for a collision or checks the 5th sprite flag spins forever. The emulated hardware would have set those bits.

The chip already holds everything it needs to work these flags out itself. It has the VRAM array and getSpriteAttributeTableAddress(), getSpritePatternAddress() and getSpritesDoneY(). Register 1 holds the size bit (0x02) and the magnification bit (0x01). latchValues runs once at the start of each line with the new line number, which is exactly where the real chip does its per-line sprite evaluation. So I am moving sprite evaluation into the chip, next to the timing that drives it, rather than leaving it in a renderer.

The evaluation follows the hardware's sprite mode 1. For the current line, walk the attribute table from sprite 0. Stop at a Y equal to getSpritesDoneY() or after sprite 31. A sprite is on the line when the line minus its top row is within its height. Its top row is Y plus one, and Y values above getSpritesDoneY() count as negative (Y minus 256) so sprites can slide in from the top. The height is 8 or 16, doubled when magnified. The first four sprites on the line are kept. A fifth one stops the walk and counts as overflow. The result goes through setSpriteStatus: the number is that of the fifth sprite on overflow. Otherwise it is the sprite the walk stopped at, or 31 when the whole table was read. Going through the existing setter keeps its rule that a 5th sprite found since the last status read is not overwritten. It also means the chip and any display that keeps calling the setter write the same values.

Collisions only count among the sprites actually shown, the at most four kept per line. The flag is set whatever the sprite colors, because the hardware compares pattern bits and not colors. I keep a 256-entry boolean buffer of covered pixels for the line and a small array of the kept sprite numbers. Each kept sprite is drawn into the buffer from its pattern row. The x position comes from byte 1, minus 32 when bit 7 of the color byte (the early clock) is set. Each pixel is doubled when magnified, and pixels outside 0 to 255 are skipped. The first pixel that lands on an already covered spot is a collision. The check is skipped when fewer than two sprites are on the line or the collision flag is already set, so most lines cost only the table walk.

Pattern rows come from the sprite pattern table. With 8x8 sprites the row is one byte at pattern times 8 plus the row. With 16x16 sprites the pattern number's low two bits are ignored. The left half of the row is at that address plus the row (0 to 15), and the right half is 16 bytes further on. I combine them into a 16-bit value, leftmost pixel in the highest bit. For a magnified sprite the row inside the pattern is the line offset halved.

Several conditions gate the evaluation. It runs only for lines below getScreenHeight(). The line that sets the frame flag and the lines after it show no picture. It also needs the display to be on, since the real chip does no sprite processing while blanked. isSpritesDisabled() must be false; it returns false here but is a natural hook. Finally it runs only in the modes that show sprites of this kind, mode bits 0, 2 and 4, and not text mode 1. The mode check also protects the subclass. V9938 inherits latchValues and has more modes, such as the 9 its own code tests for. Its other modes probably have their own sprite rules, so I restrict the work to the three modes both chips share and leave everything else untouched.

All helpers are private and read VRAM through a private helper that wraps the address at vram.length. I avoid protected or public names because V9938 extends this class. A private method in the superclass cannot clash with anything the subclass already declares, while a new protected method with a common name could. I also avoid readVRAM because a subclass may override it with port-side effects or a different mapping. Sprite fetches are internal and must not look like CPU accesses. The wrap keeps a sprite table near the end of memory from reading past the array. For a 16 KB array it is the same as masking with 0x3fff.

One alternative is to keep the flags in the display and just document that a display must be attached. That leaves the status register a function of the output side, which is the weakness itself. Another alternative is to evaluate all sprites once per frame. That would give a different sprite number and miss overflow on individual lines. The real chip does this per line, and latchValues already gives me that hook for free.

Concrete example, with 8x8 sprites, no magnification, display on and mode bits 0. Sprites 0 to 4 have Y 99, x 10, and a pattern whose first row is 0xff, and sprite 5 has Y 208. Today, at line 100 with no display reporting, regStatus stays 0 through the whole frame apart from bit 7 at line 192. With the new code, line 100 keeps sprites 0 to 3 and stops at sprite 4 with overflow. setSpriteStatus(4, true) makes the low bits 0x44. Sprites 0 and 1 both cover pixel 10, so the collision flag is added and a status read returns 0x64.

A second example: only sprite 0 with Y 255, followed by a sprite with Y 208, 16x16 and magnified. The top row is 255 minus 256 plus 1, which is 0, and the height is 32. So lines 0 to 31 see one sprite. setSpriteStatus(1, false) sets the number to 1, the sprite that ended the table. No collision check runs, since only one sprite is on the line. At line 32 the sprite is out of range and the number is still 1.

Some cases need care. The number bits keep being rewritten on every active line without overflow, which matches the setter's documented rule. After a status read clears bits 5 to 7, the next line's evaluation can set them again. The early clock can push x to minus 32, so those pixels are dropped and cannot collide. reset and setState need no change, because the new buffers are scratch space rebuilt at every evaluation.

The doc comments have to follow. The class comment now says the chip sets the sprite flags. The latchValues comment mentions the sprite evaluation. The comments on setSpriteStatus and setSpriteCollision say the chip calls them on every active line and that a display may still report the same. The comments on isSpritesDisabled and getSpritesDoneY describe how the evaluation uses them.

Tests should pin down several cases at a known line after update has advanced the chip: the overflow number with five sprites on one line, and the terminator number without overflow. They should also cover 31 when no terminator exists, and collision between two overlapping shown sprites. A fifth overlapping sprite must not count toward a collision. There should be no flags while the display is off or in text mode, and Y wrap near 255 and the magnified and 16x16 row fetches need checks too.

@@ -17,11 +17,24 @@
  * <p>
  * The chip counts the CPU cycles of each line in {@code timer}, from 228 down. Each new line is
  * reported to the listeners so a display can draw it.
+ * <p>
+ * At the start of each line of the picture the chip looks at the sprites on that line and sets
+ * the 5th sprite flag, the sprite number and the collision flag of the status register itself,
+ * whether or not a display is listening.
  */
 public class TMS9918A {
 
 	/** CPU cycles per scanline. */
 	private static final int CYCLES_PER_LINE = 228;
+
+	/** Sprites in the attribute table. */
+	private static final int SPRITES = 32;
+
+	/** Sprites the chip shows on one line; the next one raises the 5th sprite flag. */
+	private static final int SPRITES_PER_LINE = 4;
+
+	/** Pixels in a line of the picture. */
+	private static final int SCREEN_WIDTH = 256;
 
 	/** The fixed colors of the chip as 0xRRGGBB, index 0 being transparent (shown black). */
 	private static final int[] PALETTE = {
@@ -50,6 +63,10 @@
 	private int readBuffer;
 	private long frames;
 	private long lastAccess = Long.MIN_VALUE / 2;
+	/** The pixels of the current line covered by a shown sprite, for the collision check. */
+	private final boolean[] spritePixels = new boolean[SCREEN_WIDTH];
+	/** The numbers of the sprites shown on the current line, in table order. */
+	private final int[] lineSprites = new int[SPRITES_PER_LINE];
 
 	public TMS9918A(int scanlines, int[] vram, int[] cram, int[] regs) {
 		this.scanlines = scanlines;
@@ -114,7 +131,8 @@
 
 	/**
 	 * Called at the start of each line: the frame flag is set when the active display ends, and
-	 * raises the interrupt if it is enabled.
+	 * raises the interrupt if it is enabled. On the lines of the picture the sprites are looked
+	 * at, which sets the sprite flags of the status register.
 	 */
 	protected void latchValues() {
 		if (line == getScreenHeight()) {
@@ -123,6 +141,108 @@
 				fireOutputAvailable(0x1100BF, 1);
 			}
 		}
+		if (line < getScreenHeight()) {
+			evaluateSprites(line);
+		}
+	}
+
+	/**
+	 * Looks at the sprites of the given line the way the chip does: the attribute table is read
+	 * from sprite 0 until a sprite with the end Y or past sprite 31. The first four sprites on the
+	 * line are shown; a fifth one sets the 5th sprite flag and its number. Two shown sprites with
+	 * a pixel on the same spot set the collision flag, whatever their colors.
+	 */
+	private void evaluateSprites(int line) {
+		if (!isDisplayOn() || isSpritesDisabled() || !showsSprites()) {
+			return;
+		}
+		int attributes = getSpriteAttributeTableAddress();
+		int height = spriteSize() << (spriteMagnified() ? 1 : 0);
+		int count = 0;
+		int index = 0;
+		boolean overflow = false;
+		for (; index < SPRITES; index++) {
+			int y = readSpriteByte(attributes + index * 4);
+			if (y == getSpritesDoneY()) {
+				break;
+			}
+			int row = line - spriteTop(y);
+			if (row < 0 || row >= height) {
+				continue;
+			}
+			if (count == SPRITES_PER_LINE) {
+				overflow = true;
+				break;
+			}
+			lineSprites[count++] = index;
+		}
+		setSpriteStatus(Math.min(index, SPRITES - 1), overflow);
+		if (count > 1 && (regStatus & 0x20) == 0 && findCollision(line, count)) {
+			setSpriteCollision();
+		}
+	}
+
+	/**
+	 * Draws the shown sprites of the line into the pixel buffer and tells whether two of them
+	 * cover the same pixel. Pixels outside the picture do not count.
+	 */
+	private boolean findCollision(int line, int count) {
+		Arrays.fill(spritePixels, false);
+		int attributes = getSpriteAttributeTableAddress();
+		int size = spriteSize();
+		boolean magnified = spriteMagnified();
+		int width = size << (magnified ? 1 : 0);
+		for (int i = 0; i < count; i++) {
+			int address = attributes + lineSprites[i] * 4;
+			int row = line - spriteTop(readSpriteByte(address));
+			if (magnified) {
+				row >>= 1;
+			}
+			int x = readSpriteByte(address + 1);
+			if ((readSpriteByte(address + 3) & 0x80) != 0) {
+				// Early clock: the sprite is shifted 32 pixels to the left.
+				x -= 32;
+			}
+			int bits = spritePattern(readSpriteByte(address + 2), row);
+			for (int dx = 0; dx < width; dx++) {
+				int px = x + dx;
+				if (px < 0 || px >= SCREEN_WIDTH) {
+					continue;
+				}
+				int bit = magnified ? dx >> 1 : dx;
+				if ((bits & 1 << (size - 1 - bit)) == 0) {
+					continue;
+				}
+				if (spritePixels[px]) {
+					return true;
+				}
+				spritePixels[px] = true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The pixels of one row of a sprite pattern, the leftmost in the highest bit: 8 bits, or 16
+	 * for 16x16 sprites, whose left half is followed 16 bytes later by the right half.
+	 */
+	private int spritePattern(int pattern, int row) {
+		int base = getSpritePatternAddress();
+		if (spriteSize() == 8) {
+			return readSpriteByte(base + pattern * 8 + row);
+		}
+		int address = base + (pattern & 0xfc) * 8 + row;
+		return readSpriteByte(address) << 8 | readSpriteByte(address + 16);
+	}
+
+	/** The first line of a sprite: Y values above the end Y count from above the picture. */
+	private int spriteTop(int y) {
+		return (y > getSpritesDoneY() ? y - 256 : y) + 1;
+	}
+
+	/** A byte the sprite logic fetches: no CPU access, so the address register stays. */
+	private int readSpriteByte(int address) {
+		return vram[address % vram.length];
 	}
 
 	public void processInput(int port, int data, int delta) {
@@ -291,9 +411,16 @@
 		return (regs[1] & 0x40) != 0;
 	}
 
+	/** Whether the mode shows the sprites of this chip: every mode but text. */
+	private boolean showsSprites() {
+		int mode = getModeBits();
+		return mode == 0 || mode == 2 || mode == 4;
+	}
+
 	/**
 	 * Sets the 5th sprite flag and number (or, without overflow, the number of the last sprite
-	 * looked at) unless a 5th sprite was already found since the status was last read.
+	 * looked at) unless a 5th sprite was already found since the status was last read. The chip
+	 * calls this on every line of the picture; a display may report the same.
 	 */
 	public void setSpriteStatus(int index, boolean overflow) {
 		if ((regStatus & 0x40) == 0) {
@@ -302,7 +429,8 @@
 	}
 
 	/**
-	 * Sets the collision flag: two sprites had a pixel on the same spot.
+	 * Sets the collision flag: two sprites had a pixel on the same spot. The chip calls this when
+	 * it finds a collision on a line of the picture; a display may report the same.
 	 */
 	public void setSpriteCollision() {
 		regStatus |= 0x20;
@@ -349,11 +477,15 @@
 		return true;
 	}
 
+	/** Whether sprites are left out: none is looked at, so the sprite flags are not set. */
 	public boolean isSpritesDisabled() {
 		return false;
 	}
 
-	/** A sprite with this Y ends the sprite attribute table. */
+	/**
+	 * A sprite with this Y ends the sprite attribute table; sprites with a higher Y start above
+	 * the top of the picture.
+	 */
 	public int getSpritesDoneY() {
 		return 208;
 	}
@@ -389,6 +521,16 @@
 
 	public int getSpritePatternAddress() {
 		return (regs[6] & 0x07) << 11;
+	}
+
+	/** The size of the sprite patterns: 16 when register 1 asks for 16x16 sprites, else 8. */
+	private int spriteSize() {
+		return (regs[1] & 0x02) != 0 ? 16 : 8;
+	}
+
+	/** Whether every sprite pixel is shown as two by two pixels (register 1, bit 0). */
+	private boolean spriteMagnified() {
+		return (regs[1] & 0x01) != 0;
 	}
 
 	protected int makeSATaddress() {
